Once the national hunters come down, nothing keeps them on the battlefield. A hunter that is knocked off a ledge, falls into a pit or chases something far away simply stays there for the rest of the fight. It keeps the boss as its target but can't reach it, so in practice the players have lost an ally without it ever withdrawing.

Hunters that stray too far from where they landed should be brought back to their landing spot with a visible return, so the fight stays anchored. This should not turn into constant teleport flicker when a hunter hovers near the limit.

Today the arrival step places each hunter at one corner of a triangle around the site and points it at the boss. From then on, the loop in fightTick only checks two things for each standing hunter: that it is loaded and alive, and that it targets the boss. Nothing looks at where the hunter actually is. Its own target goals were stripped in place, so the mob's movement comes from its navigation chasing the target we set. If that navigation fails, or the hunter gets knocked back hard, or it slides off an edge, its position drifts freely. The company keeps counting it as standing, and the fight carries on without it.

The cause is that the company forgets where its hunters came down. Company only holds the UUIDs in standing, the leave time and the came flag. Once arrive has computed the landing BlockPos, it is thrown away. So a rule like "this hunter is too far from where it belongs" cannot be written today, because there is no "where it belongs".

I want each company to remember, per hunter, the block it really landed on. I will record ally.blockPosition() right after the spawn rather than the computed corner `at`. I do this because the spawn call is given a spread of 2D, so the mob may not stand exactly on `at`. The block it actually occupies is known to be a place it could stand. I will keep this in an EnumMap keyed by Hunter, next to standing, in the same Company object. The data then lives and dies with the fight: leave removes the whole company, and the server-stopping clear wipes it too.

The leash is measured from that landing spot, not from the site passed into fightTick. The code itself offers the site as the obvious anchor, but callNow takes an arbitrary reach from its caller. If that reach were ever wider than the leash, a hunter would land outside the leash of the site and be pulled back every single tick. Measuring from its own spot makes that impossible, because a freshly landed hunter is always at distance zero from its spot. It also means the check needs nothing beyond what the company stores, so fightTick's signature stays as it is for its caller.

The distance is three-dimensional. It compares ally.position() against Vec3.atBottomCenterOf(spot) with squared distances, against a leash of 32 blocks. That way a hunter that falls into a deep hole counts as strayed just like one that ran off sideways. For example, a hunter 40 blocks from its spot has a squared distance of 1600, which exceeds 32 × 32 = 1024, so it is brought back. A hunter 30 blocks away is at 900 and is left alone. Under the present lines both simply stay where they are.

The bring-back is a small recall routine. It draws a short column of motes in the hunter's colour where it stood, in the style of depart's column. Then it stops its navigation so it does not path back toward where it was, resets its fall distance so being lifted out of a pit does not then kill it with fall damage, and teleports it to the centre of its spot. Finally it replays land, so the return looks and sounds like the original drop. After that, the same loop iteration goes on to re-aim the hunter at the boss if the target differs, so no extra targeting code is needed.

Flicker is the risk I have to manage. If the boss itself moves past the leash, a hunter chasing it will cross the limit again and again. Without a guard, it would be yanked back every tick it crossed. So each hunter gets a ready time, stored in a second EnumMap. After a recall it is set to the current game time plus a cooldown of 100 ticks (5 × 20), and no recall happens before that time. With a recall at game time 1000, a hunter that strays again at 1050 stays put until 1100, and only then is it pulled back if it is still out. A hunter never recalled has no entry, and getOrDefault of 0 lets the first recall through at once.

I considered checking only every N ticks instead of keeping a per-hunter cooldown. But that would delay the first recall for no reason and would still allow back-to-back recalls on consecutive check ticks. The cooldown expresses what I actually want: a prompt first return, then a pause. The distance test itself is a couple of multiplications per hunter per tick, so throttling it for cost is not worth it.

onDeath has to stay consistent. When a hunter withdraws, it is removed from standing, and its spot and ready time should go with it. That way the company holds no stale entries keyed by a hunter that is gone. The fightTick loop iterates standing, so a stale spot would not cause a wrong recall, but the maps should agree with each other. When who cannot be found, nothing is removed, exactly as standing is handled now.

Edge cases: hunters that failed to spawn get no spot, so the recall branch is skipped for them. That case cannot reach the loop anyway, since they are not in standing. Hunters not loaded in the level are skipped by the existing continue before any position is read. A company that has not come down yet returns early from fightTick before the loop, so no recall can happen before arrival. After victory the targets are cleared. If fightTick is still ticked at that point, a strayed hunter can still be brought back, and stopping its navigation fits the waiting-to-leave state that victory sets up.

Nothing callers rely on changes. standing, isAlly, callNow, dismissNow, victory, leave and aftermathTick keep their signatures and results. The counts callNow returns are unaffected, because recall never touches standing. Nothing new is written to the entity's persistent data. After a restart, COMPANIES is empty and reloaded hunters are dropped as before, so spots never need to survive a save. No translation keys are added, because the return is shown through effects rather than chat.

Some comments become false or incomplete and need updating: the file header that says fightTick only keeps re-aiming them, the fightTick javadoc, the loop comment, the comment on what arrive records, and the onDeath comment about what the withdrawal removes. I will keep the leash constant package-visible beside ARRIVE_AFTER so a game test can refer to it. The cooldown stays private like LEAVE_AFTER.

A game test should pin down several things. Call callNow with a small reach, then teleport one ally well past the leash from where it stands and run a fightTick past arrival. That ally should end up within a block or two of its original position while the others do not move. Moving the same ally out again within the cooldown should leave it out until the cooldown passes. An ally moved a little less than the leash away should never be touched. standing should still report three throughout.

@@ -3,7 +3,8 @@
  * stored in the static COMPANIES map under a fight id. fightTick receives the ticks elapsed in the
  * fight. Once ARRIVE_AFTER has passed, players are near and the game rule allows it, arrive places
  * the three in a triangle around the site, weakens their damage, raises their health and points
- * them at the boss. After that, fightTick keeps re-aiming them. victory clears their targets and
+ * them at the boss. After that, fightTick keeps re-aiming them and brings back any that stray too
+ * far from the block they landed on. victory clears their targets and
  * sets a leave time, which aftermathTick waits for before leave discards them. The event handlers
  * block friendly damage, turn a death into a withdrawal, cancel drops and drop reloaded hunters
  * whose fight is no longer in the map.
@@ -25,6 +26,7 @@
 import fr.jallanor.slrdungeons.world.event.EventSupport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +92,18 @@
     /** Ticks after the victory before the three leave. */
     private static final long LEAVE_AFTER = 5L * 20;
 
+    /**
+     * Blocks a hunter may stray from the block it landed on before fightTick brings it back there.
+     * Measured in three dimensions, so a hunter knocked off a ledge or into a pit has strayed too.
+     */
+    static final double LEASH = 32D;
+
+    /**
+     * Ticks a hunter must wait after being brought back before it can be brought back again, so a
+     * chase along the edge of the leash does not turn into a teleport every tick.
+     */
+    private static final long RECALL_COOLDOWN = 5L * 20;
+
     /** Damage cut by 55%, health raised by 50%. */
     private static final double DAMAGE_SHARE = -0.55D;
     /**
@@ -156,6 +170,18 @@
          * Set before arrive runs, so arrival is never retried even if every spawn failed.
          */
         boolean came;
+
+        /**
+         * The block each spawned hunter actually landed on, which the leash is measured from. Filled
+         * by arrive next to standing, and emptied of a hunter by onDeath when it withdraws.
+         */
+        final Map<Hunter, BlockPos> spots = new EnumMap<>(Hunter.class);
+
+        /**
+         * Game time before which a hunter is not brought back again. A hunter with no entry has
+         * never been brought back and may be at once.
+         */
+        final Map<Hunter, Long> recallReady = new EnumMap<>(Hunter.class);
     }
 
     /**
@@ -195,7 +221,8 @@
 
     /**
      * Waits until the fight has run {@link #ARRIVE_AFTER} ticks, brings them down once, and from then on
-     * keeps whatever of them are standing aimed at the boss.
+     * keeps whatever of them are standing aimed at the boss and within {@link #LEASH} blocks of where
+     * they landed.
      */
     static void fightTick(ServerLevel level, long fight, BlockPos site, Entity boss,
                             List<ServerPlayer> near, long into) {
@@ -217,10 +244,20 @@
         }
 
         // The hunters' own target goals were removed in place, so this loop is what keeps them on
-        // the boss.
+        // the boss, and on the field.
+        long now = level.getGameTime();
         for (Map.Entry<Hunter, UUID> e : c.standing.entrySet()) {
             if (!(level.getEntity(e.getValue()) instanceof Mob ally) || !ally.isAlive()) {
                 continue;
+            }
+
+            // A hunter that strayed past the leash from its landing spot is brought back to it, at
+            // most once per cooldown. The re-aim below then runs on the same tick.
+            Hunter who = e.getKey();
+            BlockPos spot = c.spots.get(who);
+            if (spot != null && strayed(ally, spot) && now >= c.recallReady.getOrDefault(who, 0L)) {
+                c.recallReady.put(who, now + RECALL_COOLDOWN);
+                recall(level, ally, who, spot);
             }
 
             // Re-aims only at a living boss, and only when the target differs. Once the boss is
@@ -251,8 +288,10 @@
                 continue;
             }
 
-            // Only hunters that spawned are recorded and aimed at the boss.
+            // Only hunters that spawned are recorded, given a landing spot and aimed at the boss.
+            // The spot is the block the mob really stands on, since the spawn may spread it from at.
             c.standing.put(who, ally.getUUID());
+            c.spots.put(who, ally.blockPosition());
             if (boss instanceof LivingEntity target) {
                 ally.setTarget(target);
             }
@@ -341,6 +380,33 @@
         level.playSound(null, ally.blockPosition(), ModSounds.FX_HEAVY_HIT.get(), SoundSource.PLAYERS, 1.3F, 0.85F);
     }
 
+    /** Whether the hunter stands farther than {@link #LEASH} blocks from its landing spot. */
+    static boolean strayed(Mob ally, BlockPos spot) {
+        return ally.position().distanceToSqr(Vec3.atBottomCenterOf(spot)) > LEASH * LEASH;
+    }
+
+    /**
+     * Brings a strayed hunter back to its landing spot: a short fading column where it stood, then
+     * the same landing it made when it came down. Its path is dropped and its fall distance reset,
+     * so it neither walks back toward where it was nor takes damage from a fall it was pulled out of.
+     */
+    private static void recall(ServerLevel level, Mob ally, Hunter who, BlockPos spot) {
+        ParticleBatch batch = CombatFx.audience(level, ally.position());
+        if (batch != null) {
+            for (int i = 0; i < 8; i++) {
+                SystemFx.mote(batch, ally.position().add(0, 1.0D + i * 1.2D, 0),
+                        who.colour, 0.22D, 0.4D, true);
+            }
+            batch.send();
+        }
+
+        ally.getNavigation().stop();
+        ally.resetFallDistance();
+        ally.teleportTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+        land(level, ally, who);
+        SlrLog.debug("national hunters: {} brought back to {}", who, spot);
+    }
+
     // =====================================================================
     // Speaking — the Chronicle's voice, or plain lines when it is silent
     // =====================================================================
@@ -482,7 +548,7 @@
         Hunter who = null;
 
         // Finds the hunter by its UUID and removes it from standing, which lowers the count that
-        // standing and callNow report.
+        // standing and callNow report. Its landing spot and recall cooldown go with it.
         if (c != null) {
             for (Map.Entry<Hunter, UUID> e : c.standing.entrySet()) {
                 if (e.getValue().equals(ally.getUUID())) {
@@ -491,6 +557,8 @@
             }
             if (who != null) {
                 c.standing.remove(who);
+                c.spots.remove(who);
+                c.recallReady.remove(who);
             }
         }
 
